Each of the four armor pieces (helmet, chestplate, leggings, boots) carries its own copy of the armor texture override. The copies are identical except that the leggings point at layer_2 instead of layer_1. The full texture path is repeated four times, so renaming or moving the texture means touching four places, and the layer rule exists only by convention. The texture choice should be made once, in the base armor class, based on the slot each piece is built for. Every piece must keep returning exactly the same texture path it returns today.

Today the abstract base class only builds the material and hands it, together with the slot and the properties, to ArmorItem. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor with its fixed slot and the TAB_VANQUISHERS_AND_WARRIORS tab. Each one then overrides getArmorTexture with a one-line return of a hard-coded path. Helmet, Chestplate and Boots all return the path ending in layer_1.png. Leggings return the path ending in layer_2.png and carry a comment saying they are the only piece that does so.

None of the four overrides looks at its arguments. The stack, entity, slot and layer parameters are ignored, and the result depends only on which subclass the item is. That is a rule about slots expressed as four copies of a string literal. The long prefix "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_" is written out four times. If the texture files are renamed, or a fifth variant appears, the same literal has to be found and changed in every subclass. The only thing marking the leggings as special is a comment inside the leggings override.

What I want is for the base class to own the rule. The base constructor already receives the slot, so it can remember it. A single getArmorTexture in the base class can then return the layer_2 file for LEGS and the layer_1 file for everything else. The four subclass overrides become redundant and go away. The subclasses shrink back to what actually differs between them, which is the slot, plus the shared tab passed through the constructor call.

One tempting alternative is to branch on the slot argument that getArmorTexture receives. I deliberately do not do that. The current overrides ignore that argument, so a Helmet asked with LEGS still answers layer_1. I don't want a rendering path that passes an unexpected slot to start producing a different file. So I store the slot in a private final field, textureSlot, assigned right after the super call, and branch on that. Another alternative is reading the slot back from ArmorItem. I would rather not depend on how the parent exposes it, because the value is already in hand in the constructor.

The field has to be assigned after super(...) because Java requires the super call first. That is harmless here: the anonymous material's methods never touch textureSlot, and getArmorTexture is only called for rendering long after construction. The field is final, so once a piece exists its texture choice cannot drift.

To keep the path in one place, I introduce a private static constant holding the common prefix, and a small static helper, texturePath, that appends a layer name and ".png". I make the helper protected static so a future subclass needing a different layer can reuse the prefix instead of copying it again. It builds the string by plain concatenation, so the result is character for character the same literal that stands in the subclasses today.

Two worked examples. Today, new Helmet().getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null) returns "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_layer_1.png". Under the new code, textureSlot is HEAD, the comparison with LEGS is false, and texturePath("layer_1") returns that identical string. Today, new Leggings().getArmorTexture(...) returns the same prefix followed by layer_2.png. Under the new code, textureSlot is LEGS, the comparison is true, and texturePath("layer_2") produces that exact path.

A Helmet asked with slot argument LEGS returns layer_1 today, because the override ignores the argument. It still returns layer_1 afterwards, because the branch reads textureSlot, not the argument. Chestplate and Boots follow the same reasoning and keep returning layer_1 whatever they are asked.

For callers nothing changes. The item registrations construct each piece with a no-argument constructor, such as new AlteredAncientVanquisherOfLightArmorItem.Helmet(), and those constructors keep their signatures. The subclasses remain public static nested classes with the same names. getArmorTexture is still public with the same parameters, now inherited rather than declared in each subclass, so any code calling it on a piece gets the same string back. The material, its values and its construction per piece are untouched; I leave that part of the constructor as it stands.

The leggings comment that explains the layer_2 exception moves with the logic into the base method. The header comment at the top of the file says the subclasses "differ only in slot and texture path". That stops being true, so I rewrite it. The new text says the base class remembers the slot and picks the texture from it, with leggings on layer_2 and the other pieces on layer_1. The sentence about each piece getting its own material instance with identical values stays, because that behaviour does not change.

I leave the imports as they are. ItemStack and Entity are still needed for the getArmorTexture signature, now in the base class. EquipmentSlotType is still used everywhere. No new import is required, since the helper uses only String concatenation.

A test should pin down the four exact strings. Each of Helmet, Chestplate and Boots should return the layer_1 path and Leggings the layer_2 path, compared against the full literal rather than a suffix, so a typo in the shared prefix would be caught. It should also check that the slot argument does not influence the result: for example, Boots queried with LEGS still returns layer_1 and Leggings queried with HEAD still returns layer_2. That locks in the deliberate choice to follow the constructed slot.

@@ -1,8 +1,9 @@
 /*
  * Abstract armor base whose constructor builds an anonymous IArmorMaterial with fixed values and
- * passes it to ArmorItem together with the slot and properties. The four nested subclasses each
- * fix one slot (head, chest, legs or feet), all use the TAB_VANQUISHERS_AND_WARRIORS tab, and
- * differ only in slot and texture path. Each constructed piece gets its own material instance, but
+ * passes it to ArmorItem together with the slot and properties. The base class also remembers the
+ * slot and picks the armor texture from it: leggings use layer_2, every other piece uses layer_1.
+ * The four nested subclasses each fix one slot (head, chest, legs or feet) and all use the
+ * TAB_VANQUISHERS_AND_WARRIORS tab. Each constructed piece gets its own material instance, but
  * every instance returns the same values.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredAncientVanquisherOfLightArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_";
+
+	private final EquipmentSlotType textureSlot;
+
 	public AlteredAncientVanquisherOfLightArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -67,16 +72,24 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The texture follows the slot this piece was built for, not the slot argument, so a piece
+		// always renders from the same file. Leggings are the only piece that uses the layer_2
+		// texture; the other three pieces return layer_1.
+		return texturePath(textureSlot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1");
+	}
+
+	protected static String texturePath(String layerName) {
+		return TEXTURE_PREFIX + layerName + ".png";
 	}
 
 	public static class Helmet extends AlteredAncientVanquisherOfLightArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_layer_1.png";
 		}
 	}
 
@@ -84,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlteredAncientVanquisherOfLightArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings are the only piece that uses the layer_2 texture; the other three pieces
-			// return layer_1.
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_layer_2.png";
 		}
 	}
 
@@ -108,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_layer_1.png";
-		}
 	}
 }
